The quantity-code settings screen describes each of its eight numeric fields in three separate places. The allowed range sits in one switch, the title label in a second switch, and the initial title plus listener hookup in eight near-identical setup blocks. Changing a limit or adding a field means touching all three places and keeping them in step. The prefix-length case also unchecks the checkbox a second time. I want each field's rules declared once and used everywhere. Every range, toast, title and switch-off behaviour must stay exactly as it is now.

Today the fragment wires eight numeric preferences to one shared change listener. Inside that listener a switch on the preference key picks the bounds for isInRange. Starts run from 1 up to length_barcode. Prefix and index lengths run from 0 up to length_barcode. The first quantity length is capped by length_quantity_integral and the second by length_quantity_fractional. After a value is accepted, a second switch over the same keys decides whether the title label is qty_code_start_position or qty_code_length. At the end of onActivityCreated, eight three-line blocks look up each preference by key, set its initial title from the matching provider getter and attach the listener.

So each field's description is scattered over three places that must agree on the key string, the label and the limit. Nothing ties them together. A key mistyped in one switch falls silently into the default branch of the first switch and is refused. In the title switch it simply leaves the title untouched. The duplication also carries a small leftover: the prefix-length case calls mQuantityCodesCheckBox.setChecked(false) when the value is in range, and the common accepted-value block then does the same thing again a few lines later.

I want to describe each field once. I'll add a small private static nested class, NumericField, holding the key, the string resource for the title label, the lowest accepted value and the integer resource that holds the highest. A static array, NUMERIC_FIELDS, lists the eight fields in the same order the setup blocks use now: prefix start and length, index start and length, quantity 1 start and length, quantity 2 start and length. The range comment now sits on the table, including the "a start of 0 fails while a length of 0 passes" note and the note about the separate quantity caps.

I thought about keeping the switch and only extracting the title formatting. That would leave the range rules and the labels in different places, and the duplication would remain. I also thought about keying a map by string. An array scanned linearly is simpler for eight entries, keeps the screen order obvious, and needs no new imports. The resource ids are stored as plain int fields read at class initialisation. That works even if this module is an Android library whose R fields are probably not compile-time constants. It is probably also why the original code switches on key strings rather than on ids.

The listener becomes a lookup followed by one generic range check. It first finds the NumericField for preference.getKey() with a static helper that returns null for an unknown key. Inside the try block it still parses the input with Integer.parseInt before anything else, so non-numeric input still hits the catch and gets the incorrect_number_format toast. If the field is unknown, ok is false and the generic incorrect_value toast follows, exactly as the old default branch did. Otherwise ok comes from isInRange(field.minimum, getResources().getInteger(field.maximumRes), value).

The prefix length keeps its special rule, guarded by comparing the field key with "pref_qty_code_prefix_length". The range is still computed first. After that, a maximal existing prefix length that is not 0 and exceeds the value still shows err_qty_code_lenght_limit_exceeded and returns false before the generic message. I'm dropping the extra setChecked(false) inside that branch. The accepted-value block always writes the flag through the provider and unchecks the checkbox, so a second uncheck of an already unchecked box changes nothing.

In the accepted branch, the title switch collapses into one call to a buildTitle helper. It returns getString(field.titleLabelRes) + ": " + value. The value is still String.valueOf(o), the input exactly as typed, so the comment about "05" being accepted as 5 but shown as "05" stays true and moves next to the call. The order inside that block stays the same: title first, then setBoolean on the provider, then the checkbox uncheck. The comment explaining why an accepted layout change switches the feature off is untouched.

The setup code turns into a loop over NUMERIC_FIELDS. For each entry it calls findPreference, sets the title with buildTitle and attaches the listener. The initial value still has to come from the provider's typed getters, and those differ per field. A storedValueOf helper switches on the key and returns String.valueOf of the matching getter, from getPrefixStart through getQuantity2Length. String concatenation in the old blocks already turned those results into text. String.valueOf gives the same text whether the getters return int, Integer or String, which is probably int here. An unknown key in storedValueOf throws IllegalArgumentException. It can only happen if the table and that switch drift apart, and that should fail loudly rather than produce an empty title.

Some examples, with everything else equal. Entering "05" for pref_qty1_start: today the switch selects the range 1 to length_barcode, 5 passes, and the title becomes the start-position label followed by ": 05". Under the new code the table entry supplies the same minimum 1 and the same length_barcode resource, 5 passes, and buildTitle produces the identical title. The provider flag and the checkbox are then switched off just as before. Entering "0" for pref_qty_code_prefix_start fails today because 0 is below 1, and the incorrect_value toast appears. The table entry has minimum 1, so it fails the same way with the same toast.

Entering "abc" for any field throws NumberFormatException from parseInt on both sides, before any range check. The number-format toast appears and false is returned. For the prefix length with an existing longest prefix of 3, entering "2" still shows the dedicated limit toast and refuses the change. Entering "0" with no prefixes defined, where the provider reports 0, passes the range check and the limit is lifted, as before.

One edge case behaves differently in theory. If a preference with a null key ever reached the listener with numeric input, the old switch on a null String would throw inside the try and show the number-format toast. The lookup instead returns null and shows the incorrect-value toast. Every preference that gets this listener comes from findPreference with a literal key, so the case cannot arise from this screen, and I'm accepting the difference.

Callers are unaffected. The settings activities only compare PrefsFragmentQtyCodes.class.getName() against a fragment name, and the class name stays the same. The mQuantityCodesCheckBox field keeps its name and package visibility, and onStart still resyncs it from the stored flag. The new nested class, the array and the helpers are all private, and no preference key, stored value or resource changes.

A test should pin down that each of the eight keys maps to the same minimum, the same limit resource and the same title label as before. Rejections should show the same toasts. The prefix-length limit should still take precedence over the generic message. An accepted value should leave both the stored flag and the checkbox off.

The header comment at the top of the file still holds. It speaks of one shared numeric listener that parses, range-checks, writes the title and switches the feature off, and all of that remains true. The listener's opening comment changes only to say that the field entry, not a per-key case, picks the range.

@@ -27,6 +27,41 @@
     CheckBoxPreference mQuantityCodesCheckBox;
 
     private DbSettingsProvider mDbSettingsProvider;
+
+    /**
+     * Describes one numeric field of the quantity-code layout: its key, the label that prefixes
+     * its title, the lowest accepted value and the integer resource holding the highest one.
+     */
+    private static final class NumericField {
+        final String key;
+        final int titleLabelRes;
+        final int minimum;
+        final int maximumRes;
+
+        NumericField(String key, int titleLabelRes, int minimum, int maximumRes) {
+            this.key = key;
+            this.titleLabelRes = titleLabelRes;
+            this.minimum = minimum;
+            this.maximumRes = maximumRes;
+        }
+    }
+
+    /**
+     * The eight numeric fields in screen order. Start positions count from 1 and lengths from 0,
+     * both inclusive up to their limit resource. For example, a start of 0 fails while a length of
+     * 0 passes. The quantity parts have their own length caps: length_quantity_integral for the
+     * first, length_quantity_fractional for the second.
+     */
+    private static final NumericField[] NUMERIC_FIELDS = {
+            new NumericField("pref_qty_code_prefix_start", R.string.qty_code_start_position, 1, R.integer.length_barcode),
+            new NumericField("pref_qty_code_prefix_length", R.string.qty_code_length, 0, R.integer.length_barcode),
+            new NumericField("pref_qty_code_index_start", R.string.qty_code_start_position, 1, R.integer.length_barcode),
+            new NumericField("pref_qty_code_index_length", R.string.qty_code_length, 0, R.integer.length_barcode),
+            new NumericField("pref_qty1_start", R.string.qty_code_start_position, 1, R.integer.length_barcode),
+            new NumericField("pref_qty1_length", R.string.qty_code_length, 0, R.integer.length_quantity_integral),
+            new NumericField("pref_qty2_start", R.string.qty_code_start_position, 1, R.integer.length_barcode),
+            new NumericField("pref_qty2_length", R.string.qty_code_length, 0, R.integer.length_quantity_fractional),
+    };
 
     //-----------------------------------------------------
 
@@ -75,58 +110,29 @@
             return true;
         });
 
-        // One listener serves all eight numeric fields. The key picks the allowed range, and only
-        // input that parses as an int reaches the range checks.
+        // One listener serves all eight numeric fields. The field entry picks the allowed range,
+        // and only input that parses as an int reaches the range check.
         Preference.OnPreferenceChangeListener listener = (preference, o) -> {
-            String key = preference.getKey();
+            NumericField field = findNumericField(preference.getKey());
             boolean ok;
 
             try {
                 int value = Integer.parseInt(o.toString());
-                switch (key) {
-                    case "pref_qty_code_prefix_start":
-                        // Start positions count from 1 and lengths from 0, both inclusive up to
-                        // the limit resource. For example, a start of 0 fails while a length of 0
-                        // passes.
-                        ok = isInRange(1, getResources().getInteger(R.integer.length_barcode), value);
-                        break;
-                    case "pref_qty_code_prefix_length":
-                        ok = isInRange(0, getResources().getInteger(R.integer.length_barcode), value);
-                        // A prefix length below the longest prefix already defined is refused with
-                        // its own toast, returning before the generic message. A longest length of
-                        // 0 lifts this limit.
+                if (field == null) {
+                    // An unknown key fails and gets the generic incorrect-value toast.
+                    ok = false;
+                } else {
+                    ok = isInRange(field.minimum, getResources().getInteger(field.maximumRes), value);
+                    if ("pref_qty_code_prefix_length".equals(field.key)) {
+                        // A prefix length below the longest prefix already defined is refused
+                        // with its own toast, returning before the generic message. A longest
+                        // length of 0 lifts this limit.
                         int maximalPrefixLength = mDbSettingsProvider.getMaximalExistingPrefixLength();
                         if (maximalPrefixLength != 0 && value < maximalPrefixLength) {
                             Toast.makeText(getActivity(), R.string.err_qty_code_lenght_limit_exceeded, Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        if (ok)
-                            mQuantityCodesCheckBox.setChecked(false);
-                        break;
-                    case "pref_qty_code_index_start":
-                        ok = isInRange(1, getResources().getInteger(R.integer.length_barcode), value);
-                        break;
-                    case "pref_qty_code_index_length":
-                        ok = isInRange(0, getResources().getInteger(R.integer.length_barcode), value);
-                        break;
-                    case "pref_qty1_start":
-                        ok = isInRange(1, getResources().getInteger(R.integer.length_barcode), value);
-                        break;
-                    case "pref_qty1_length":
-                        // The quantity parts have their own length caps: length_quantity_integral
-                        // for the first, length_quantity_fractional for the second.
-                        ok = isInRange(0, getResources().getInteger(R.integer.length_quantity_integral), value);
-                        break;
-                    case "pref_qty2_start":
-                        ok = isInRange(1, getResources().getInteger(R.integer.length_barcode), value);
-                        break;
-                    case "pref_qty2_length":
-                        ok = isInRange(0, getResources().getInteger(R.integer.length_quantity_fractional), value);
-                        break;
-                    default:
-                        // An unknown key fails and gets the generic incorrect-value toast.
-                        ok = false;
-                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Reached on a NumberFormatException from non-numeric input, or on any other
@@ -136,22 +142,9 @@
             }
 
             if (ok) {
-                switch (key) {
-                    case "pref_qty_code_prefix_start":
-                    case "pref_qty1_start":
-                    case "pref_qty2_start":
-                    case "pref_qty_code_index_start":
-                        // The title carries the input text as typed, so "05" is accepted as 5 but
-                        // shown as "05".
-                        preference.setTitle(getString(R.string.qty_code_start_position) + ": " + String.valueOf(o));
-                        break;
-                    case "pref_qty_code_prefix_length":
-                    case "pref_qty_code_index_length":
-                    case "pref_qty1_length":
-                    case "pref_qty2_length":
-                        preference.setTitle(getString(R.string.qty_code_length) + ": " + String.valueOf(o));
-                        break;
-                }
+                // The title carries the input text as typed, so "05" is accepted as 5 but shown
+                // as "05".
+                preference.setTitle(buildTitle(field, String.valueOf(o)));
                 // Any accepted layout change turns quantity codes off, both in storage and in the
                 // checkbox. Re-enabling therefore has to pass the checkbox checks against the new
                 // layout.
@@ -167,39 +160,13 @@
 
         //----------------------------
 
-        Preference qtyCodePrefixStartPref = findPreference("pref_qty_code_prefix_start");
         // Initial titles come from the provider's typed getters, in the same label-plus-value form
         // that the listener writes later.
-        qtyCodePrefixStartPref.setTitle(getString(R.string.qty_code_start_position) + ": " + mDbSettingsProvider.getPrefixStart());
-        qtyCodePrefixStartPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodePrefixLengthPref = findPreference("pref_qty_code_prefix_length");
-        qtyCodePrefixLengthPref.setTitle(getString(R.string.qty_code_length) + ": " + mDbSettingsProvider.getPrefixLength());
-        qtyCodePrefixLengthPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodeIndexStartPref = findPreference("pref_qty_code_index_start");
-        qtyCodeIndexStartPref.setTitle(getString(R.string.qty_code_start_position) + ": " + mDbSettingsProvider.getIndexStart());
-        qtyCodeIndexStartPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodeIndexLengthPref = findPreference("pref_qty_code_index_length");
-        qtyCodeIndexLengthPref.setTitle(getString(R.string.qty_code_length) + ": " + mDbSettingsProvider.getIndexLength());
-        qtyCodeIndexLengthPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodeQuantity1StartPref = findPreference("pref_qty1_start");
-        qtyCodeQuantity1StartPref.setTitle(getString(R.string.qty_code_start_position) + ": " + mDbSettingsProvider.getQuantity1Start());
-        qtyCodeQuantity1StartPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodeQuantity1LengthPref = findPreference("pref_qty1_length");
-        qtyCodeQuantity1LengthPref.setTitle(getString(R.string.qty_code_length) + ": " + mDbSettingsProvider.getQuantity1Length());
-        qtyCodeQuantity1LengthPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodeQuantity2StartPref = findPreference("pref_qty2_start");
-        qtyCodeQuantity2StartPref.setTitle(getString(R.string.qty_code_start_position) + ": " + mDbSettingsProvider.getQuantity2Start());
-        qtyCodeQuantity2StartPref.setOnPreferenceChangeListener(listener);
-
-        Preference qtyCodeQuantity2LengthPref = findPreference("pref_qty2_length");
-        qtyCodeQuantity2LengthPref.setTitle(getString(R.string.qty_code_length) + ": " + mDbSettingsProvider.getQuantity2Length());
-        qtyCodeQuantity2LengthPref.setOnPreferenceChangeListener(listener);
+        for (NumericField field : NUMERIC_FIELDS) {
+            Preference pref = findPreference(field.key);
+            pref.setTitle(buildTitle(field, storedValueOf(field.key)));
+            pref.setOnPreferenceChangeListener(listener);
+        }
     }
 
     //-----------------------------------------------------
@@ -212,4 +179,45 @@
         else
             return value >= to && value <= from;
     }
+
+    //-----------------------------------------------------
+
+    private static NumericField findNumericField(String key) {
+        for (NumericField field : NUMERIC_FIELDS)
+            if (field.key.equals(key))
+                return field;
+        return null;
+    }
+
+    //-----------------------------------------------------
+
+    private String buildTitle(NumericField field, String value) {
+        return getString(field.titleLabelRes) + ": " + value;
+    }
+
+    //-----------------------------------------------------
+
+    private String storedValueOf(String key) {
+        // Each field reads its current value through its own typed getter of the provider.
+        switch (key) {
+            case "pref_qty_code_prefix_start":
+                return String.valueOf(mDbSettingsProvider.getPrefixStart());
+            case "pref_qty_code_prefix_length":
+                return String.valueOf(mDbSettingsProvider.getPrefixLength());
+            case "pref_qty_code_index_start":
+                return String.valueOf(mDbSettingsProvider.getIndexStart());
+            case "pref_qty_code_index_length":
+                return String.valueOf(mDbSettingsProvider.getIndexLength());
+            case "pref_qty1_start":
+                return String.valueOf(mDbSettingsProvider.getQuantity1Start());
+            case "pref_qty1_length":
+                return String.valueOf(mDbSettingsProvider.getQuantity1Length());
+            case "pref_qty2_start":
+                return String.valueOf(mDbSettingsProvider.getQuantity2Start());
+            case "pref_qty2_length":
+                return String.valueOf(mDbSettingsProvider.getQuantity2Length());
+            default:
+                throw new IllegalArgumentException("Unknown quantity code field: " + key);
+        }
+    }
 }
